Progress dialogs created with the spinner style give no sign of progress. Callers can still call update with a fraction, but a spinner has no bar to move, so the value is dropped without notice. When a caller reports progress on a spinner dialog, the rounded percentage should appear in the dialog's text. Bar styles should behave as they do today.

In create, params.style is checked against three constants. STYLE_DETERMINATE, STYLE_HORIZONTAL and STYLE_ANNULAR all give ProgressDialog.STYLE_HORIZONTAL, and anything else, null included, gives STYLE_SPINNER. update turns the fraction into a whole percent with Math.round and passes it to setProgress, whatever the style. A horizontal bar moves. A spinner has no progress indicator, so the call has no visible effect. Take a spinner dialog whose message is "Loading". After update(0.456) it still reads "Loading", even though the caller supplied 46 percent.

The fix is to have update write the percentage into the message line, only when the dialog is a spinner. For this, update needs the same style decision that create makes. Copying the three-way equals chain into update would invite the two copies to drift apart. Instead I pull the check into one private static helper, usesHorizontalBar, and use it in both places. This also collapses three identical branches in create into a single one. The helper takes an Object and calls equals on the constants, so null still falls through to the spinner, as the existing comment says. I keep the comment but drop its clause about why null is safe, since that now lives next to the helper. I considered switching the spinner to the horizontal bar whenever update is called, but that would quietly override the style the caller asked for.

The text that goes before the percentage has to match what create placed in the message line. With a title and a message, the message line holds the message. With only a title, it holds the title. With only a message, it holds the message. With neither, it holds nothing. A second helper, messageText, returns _params.message when it is non-empty and _params.title otherwise. In the last case the title is empty too, so the result is empty. When that text is empty the dialog shows just "46%". Otherwise it shows "Loading (46%)". Since the text is rebuilt from _params each time, repeated updates replace the percentage rather than adding another one.

update keeps its existing guard on _progressDialog, and _params is set in create at the same moment the dialog is built, so reading _params.style inside that guard is safe. setProgress is still called for every style, so bar dialogs behave exactly as before. The return values of update stay the same.

A test should check five things. A spinner dialog with message "Loading" reads "Loading (46%)" after update(0.456). A title-only spinner with title "Sync" reads "Sync (0%)" after update(0). A spinner with no text reads "100%" after update(1.0). A determinate dialog's message stays unchanged while its progress becomes 46. A null style should also count as a spinner.

@@ -81,17 +81,8 @@
         }
 
         // The determinate, horizontal and annular styles all map to the horizontal bar. Any other
-        // value, including null, falls through to the spinner, because equals is called on the
-        // constant.
-        if (DialogType.STYLE_DETERMINATE.equals( params.style ))
-        {
-            _progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-        }
-        else if (DialogType.STYLE_HORIZONTAL.equals( params.style ))
-        {
-            _progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-        }
-        else if (DialogType.STYLE_ANNULAR.equals( params.style ))
+        // value, including null, falls through to the spinner.
+        if (usesHorizontalBar( params.style ))
         {
             _progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
         }
@@ -155,11 +146,42 @@
         {
             // Progress is taken as a fraction and rounded to a whole percent. For example, 0.456
             // becomes 45.6, which rounds to 46. Math.round returns a long, hence the cast.
-            _progressDialog.setProgress( (int) Math.round( progress * 100 ) );
+            int percent = (int) Math.round( progress * 100 );
+            _progressDialog.setProgress( percent );
+
+            // A spinner has no bar to move, so the rounded percentage is shown in the text
+            // instead, after whatever text create put in the message line.
+            if (!usesHorizontalBar( _params.style ))
+            {
+                String text = messageText( );
+                _progressDialog.setMessage( text.length( ) > 0 ? text + " (" + percent + "%)" : percent + "%" );
+            }
             return true;
         }
 
         return false;
+    }
+
+
+    // True for the styles shown as a horizontal bar. Null and unknown values give false, because
+    // equals is called on the constant.
+    private static boolean usesHorizontalBar( Object style )
+    {
+        return DialogType.STYLE_DETERMINATE.equals( style )
+                || DialogType.STYLE_HORIZONTAL.equals( style )
+                || DialogType.STYLE_ANNULAR.equals( style );
+    }
+
+
+    // Mirrors the text choice in create: the message line holds the message when there is one,
+    // otherwise the title, which may be empty.
+    private String messageText( )
+    {
+        if (_params.message.length( ) > 0)
+        {
+            return _params.message;
+        }
+        return _params.title;
     }
 
 
